With kind 6, the touch listener treats every release as a tap, however far the finger travelled since it was pressed. Swiping or dragging across such a view therefore runs the tap handler, and a drag soon after a tap is taken for a repeat tap. Whoever creates the listener should be able to set an optional limit, in pixels, on how far the finger may stray. A release after a longer movement should not count as a tap, and should end the current tap sequence. Listeners created with just a target and a kind must behave as they do now.

The kind 6 branch looks at a single property of the event, namely whether `event.action` is `ACTION_UP`. Every release then goes through the timing check against `tracker.lastTapTime`, has the tap handler run for it, and leaves `isRepeatTap` set to true with a fresh timestamp. Nothing remembers where the gesture began, so the end of a long drag and the end of a tap look identical to this code. That is the gap: the branch has a notion of time between taps, but none of distance.

The listener has to keep a little state between events, because the release alone cannot say where the press happened. I store the press position on `ACTION_DOWN`, and on every later event I compare the current position with it. The result is a sticky flag rather than one comparison at release, since a finger that wanders far away and comes back to its starting point has still made a drag. The release event passes through the same check before the flag is read, so a final jump without a preceding move event is caught too.

I measure with `rawX` and `rawY` instead of `x` and `y`. The latter are relative to the view, so if the view follows the finger they hardly change during a drag and the limit would never trigger. Screen coordinates are reliable in both cases. The distance is the straight line from the press point, computed with `hypot` from the Kotlin standard library, which treats diagonal movement the same as horizontal or vertical movement.

The limit becomes a third constructor parameter, `tapSlop`, which defaults to positive infinity. No finite distance is greater than that, so the flag stays false and each release takes the same path as today. A fixed built-in limit would be simpler, but it would silently change which gestures count for existing listeners. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. The other kinds ignore the parameter, and the class documentation should say so.

A rejected drag also needs a defined effect on the sequence. I set `isRepeatTap` to false and leave `lastTapTime` alone, because that field should describe the last real tap. Suppose a tap is recorded at 1000 ms, a drag is released at 1200 ms, and another tap is released at 1280 ms. At present the drag counts as a repeat tap, and the release at 1280 ms does as well. With a limit of 24 pixels, the drag only clears the flag. The last release is 280 ms after the recorded tap, so the 300 ms check does not touch the flag, but it is already false and the tap starts a new sequence.

For the distance itself, take a press at (100, 200) and the same limit of 24. A release at (103, 204) is 5 pixels away and still counts as a tap, while a release at (100, 500) is 300 pixels away and does not. The comparison is strict, so exactly 24 pixels is still a tap. With several fingers, the coordinates belong to the pointer at index 0. If the first finger lifts while another stays down, the position can jump and the gesture may be classed as a drag, which I find acceptable for something that is not a plain tap.

A test should pin down the default first: with two arguments, a press and a distant release still run the handler. With a finite limit, it should cover a small wobble, a distant release, a gesture that leaves and returns, a movement of exactly the limit, and a tap following a drag within 300 ms. A new press must also clear the state of the previous drag. In every one of these cases `onTouch` must still return false, so that the view carries on with its own handling.

@@ -1,8 +1,9 @@
 /*
  * Adapts several touch handlers to one `View.OnTouchListener`, with `kind` choosing the branch and
  * its return value deciding whether the event is consumed. Kinds 0 to 5 pass through their
- * handler's result. Kind 6 tracks timed repeat taps on release and never consumes the event. Any
- * other kind feeds the live camera fragment's gesture detectors and always consumes.
+ * handler's result. Kind 6 tracks timed repeat taps on release, optionally ignoring drags, and
+ * never consumes the event. Any other kind feeds the live camera fragment's gesture detectors and
+ * always consumes.
  */
 package com.example.magictranslator.service
 
@@ -15,10 +16,36 @@
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
 import com.vungle.ads.internal.ui.view.MRAIDAdWidget
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import tap.TapTracker
 
-/** Touch listener that forwards each event to the handler selected by [kind]. */
-class DispatchingTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+/**
+ * Touch listener that forwards each event to the handler selected by [kind].
+ *
+ * [tapSlop] only affects kind 6. It is the farthest, in pixels, that the pointer may stray from
+ * its press point for the release to count as a tap. By default there is no limit.
+ */
+class DispatchingTouchListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val tapSlop: Float = Float.POSITIVE_INFINITY
+) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+    private var draggedPastSlop = false
+
+    /** Notes whether the gesture has strayed past [tapSlop] at any point since its press. */
+    private fun updateDragState(event: MotionEvent) {
+        // Screen coordinates are used because the view itself may move along with the finger.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+            draggedPastSlop = false
+        } else if (hypot(event.rawX - downX, event.rawY - downY) > tapSlop) {
+            draggedPastSlop = true
+        }
+    }
+
     /**
      * Returning true consumes the event, so the view receives no further default handling for it.
      */
@@ -31,10 +58,11 @@
         5 -> r6.a(target as r6.b, view, event)
         6 -> {
             val tracker = target as TapTracker
-            // Only release events count as taps, so press and move events pass through untouched.
-            if (event.action == MotionEvent.ACTION_UP) {
+            updateDragState(event)
+            // Only release events count as taps, so press and move events leave the tracker alone.
+            if (event.action == MotionEvent.ACTION_UP && !draggedPastSlop) {
                 val elapsed = System.currentTimeMillis() - tracker.lastTapTime
-                // A release more than 300 ms after the previous one starts a new tap sequence
+                // A release more than 300 ms after the previous tap starts a new tap sequence
                 if (elapsed < 0L || elapsed > 300L) {
                     tracker.isRepeatTap = false
                 }
@@ -45,6 +73,9 @@
                 // The clock is read again after `onTap`, so time spent in the handler does not
                 // count toward the next gap.
                 tracker.lastTapTime = System.currentTimeMillis()
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                // A drag is not a tap, and the next tap after it starts a new sequence.
+                tracker.isRepeatTap = false
             }
             // Returning false lets the view continue its normal handling even for taps.
             false
